The span helpers let the middle piece of a TextView's text stand out by colour and by size, but not by weight or slant. A screen that wants a bold amount between a plain prefix and suffix has to build the spans itself or make the whole view bold.

Please let callers of each helper, including the prefix-plus-highlight and highlight-plus-suffix forms, also ask for a bold, italic or bold italic middle piece. The prefix and suffix must keep the view's own look. An unparseable colour must not cost the caller the style. Existing calls must compile and render as they do today.

The middle piece is the whole reason these helpers exist: it is the part of the text that should catch the eye. The class comment says it can be given a colour and a size, and the parameters of setStyledText agree, since after the three text pieces they offer only color and sizeDp. Weight and slant, which are just as common a form of emphasis, have no way in.

The workarounds are poor. Setting a bold typeface on the view makes the prefix and suffix bold too, which defeats the contrast. Building a SpannableStringBuilder by hand repeats the assembly that setStyledText already does, including working out where the middle piece begins and ends. A style belongs next to the size span, where start and end are already known.

Android has a direct tool for this. StyleSpan takes one of the Typeface style constants and applies it to a range, just as AbsoluteSizeSpan does for the size. I therefore want one extra int, textStyle, that travels from each helper down to setStyledText and turns into one more span over the same start and end, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Sharing the range and flag matters: if the text is later edited at either boundary, size and style grow or stay put together.

I considered a boolean for bold only. It reads well at first, but italic would then need a second boolean, and two adjacent booleans after an int size are easy to swap. The Typeface constants already cover NORMAL, BOLD, ITALIC and BOLD_ITALIC in one value, and they are what StyleSpan accepts, so no translation is needed. An options object would be more extensible, but it is heavy for a class whose style is flat static calls with positional arguments.

The existing signatures have to stay, because other screens probably call them. So the parameter arrives through variants with one more trailing argument. The six-argument setStyledText and setTextWithColor become thin forwards that pass Typeface.NORMAL, and their bodies move under the longer signatures. The number of arguments alone tells the variants apart, so a call that passes null for a piece does not become ambiguous.

NORMAL needs a clear meaning. StyleSpan combines its style with the one the text already has, so a span with NORMAL would change nothing. I skip the span in that case, which means existing calls produce exactly the spans they produce now, not merely the same appearance. The consequence is that NORMAL cannot switch off bold on a view that is already bold. That is worth stating in the comment on the core method, because someone may reasonably expect otherwise. By the same rule, BOLD on an italic typeface comes out bold italic.

Take setTextWithColor with "Total: " as the prefix, no suffix, "42" in the middle, "#FF0000" and size 18. Today the best a caller can get is a red, larger "42", with the view's own weight. With Typeface.BOLD as a seventh argument, the text is still "Total: 42", and a StyleSpan with BOLD covers positions 7 to 9, the same range as the size span. "Total: " stays outside it. Calling without the seventh argument goes through NORMAL and adds no StyleSpan.

The second case to think through is a bad colour. With "#GG0000", Color.parseColor throws, the catch sets color to 0, and the call to setStyledText still goes ahead with the size. The style should survive in the same way, because a mistyped colour says nothing about the weight the caller wants. Passing textStyle in that same call gives this without further handling: "42" has no colour but is larger and bold. The comment in the catch says only that the size is still applied, so it has to mention the style as well.

The two shorthand helpers need their own variants, or callers would have to leave the convenient form just to get bold. For setTextWithColorPair the new variant passes null as the suffix, giving the common text followed by the highlighted piece. For appendColored the argument order is the awkward part: a is the suffix and b the highlighted middle. The new variant has to keep that order, since having two forms of one method disagree would be a trap. I put an example in its comment so that nobody has to deduce it.

The conditions around the new span stay independent of each other. Size and style each have their own check, so a caller can ask for bold with size 0 and keep the view's own text size. The null check on the view also stays at the top of the method that does the work, so a null view with a style still returns before anything is built. A null middle piece has no range to style, and the new span sits inside the same block as the size span, so nothing is attempted for it.

I do not validate textStyle. The documented values are the four Typeface constants, and anything else is a programming mistake that I would rather not silently reinterpret. An annotation could let lint catch such calls, but that would mean defining one or adding a dependency, which is too much for this. Naming the allowed constants in the comments is enough.

The comments at the top of the file and on the class describe what the middle piece can carry, so both need to mention the style. Since setStyledText takes the prefix, then the suffix, then the middle piece, I also want its full form to document every parameter. Three Object arguments in an order that differs from the displayed order are easy to misplace, and a seventh argument makes that worse.

Tests should need an Android runtime such as Robolectric or a device, because the results are spans on a real TextView. They should pin down that BOLD yields exactly one StyleSpan over the middle piece and none over prefix or suffix, that the shorter forms yield no StyleSpan, and that "#GG0000" with BOLD gives the style but no ForegroundColorSpan. One more case should call appendColored with "元" and "12" and check that the text is "12元" with only "12" bold, which guards the argument order.

@@ -4,20 +4,26 @@
  * arguments onto those pieces. The hex-colour variants go through setTextWithColor, which parses
  * the colour and hands off to setStyledText. setStyledText assembles a SpannableStringBuilder and
  * sets it on the view.
+ *
+ * Every helper also has a variant with a trailing textStyle, one of the Typeface style constants,
+ * which makes the middle piece bold, italic or both. The variants without it end up with
+ * Typeface.NORMAL, which adds no style span.
  */
 package app.util2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.calendar.ScreenUtils;
 
 /**
- * 富文本Span：三段文本拼接，中间一段可设置颜色和字号
+ * 富文本Span：三段文本拼接，中间一段可设置颜色、字号和字形（粗体、斜体）
  */
 public class SpanUtils {
 
@@ -30,6 +36,18 @@
         // hex and sizeRes the size. Example: appendColored(tv, "元", "12", "#FF0000", 14) shows
         // "12元" with "12" red at size 14.
         setTextWithColor(tv, null, a, b, c, sizeRes);
+    }
+
+
+    /**
+     * b（着色、字形） + a；textStyle 取 Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC
+     */
+    public static void appendColored(TextView tv, Object a, Object b, String c, int sizeRes,
+                                     int textStyle) {
+        // Same argument order as the variant without textStyle: a is the suffix, b the highlighted
+        // middle. Example: appendColored(tv, "元", "12", "#FF0000", 14, Typeface.BOLD) shows
+        // "12元" with "12" red and bold at size 14.
+        setTextWithColor(tv, null, a, b, c, sizeRes, textStyle);
     }
 
 
@@ -45,6 +63,29 @@
             Object c,
             int color,
             int sizeDp) {
+        setStyledText(tv, a, b, c, color, sizeDp, Typeface.NORMAL);
+    }
+
+    /**
+     * 同上，并可设置 c 的字形；实际拼接在此完成
+     *
+     * @param tv        目标控件
+     * @param a         前缀，默认样式
+     * @param b         后缀，默认样式
+     * @param c         中间段，应用颜色、字号和字形
+     * @param color     颜色值，0 表示不着色
+     * @param sizeDp    字号，小于等于 0 时沿用控件字号
+     * @param textStyle Typeface.NORMAL / BOLD / ITALIC / BOLD_ITALIC；
+     *                  NORMAL 沿用控件自身字形，不会取消已有的粗体或斜体
+     */
+    public static void setStyledText(
+            TextView tv,
+            Object a,
+            Object b,
+            Object c,
+            int color,
+            int sizeDp,
+            int textStyle) {
         // With no view there is nothing to render into, so the method returns before building
         // anything.
         if (tv == null) {
@@ -82,6 +123,11 @@
                 int px = ScreenUtils.spToPx(tv.getContext(), sizeDp);
                 sb.setSpan(new AbsoluteSizeSpan(px), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (textStyle != Typeface.NORMAL) {
+                // StyleSpan adds to the style the text already has, so NORMAL would change nothing
+                // and gets no span. BOLD on an italic typeface gives bold italic.
+                sb.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         //最后一段保持默认样式
@@ -115,16 +161,42 @@
                                         Object c,
                                         String colorHex,
                                         int sizeDp) {
+        setTextWithColor(tv, a, b, c, colorHex, sizeDp, Typeface.NORMAL);
+    }
+
+    /**
+     * sCommon + sPer（着色、字形）
+     */
+    public static void setTextWithColorPair(TextView tv,
+                                            Object sCommon,
+                                            Object sPer,
+                                            String colorHex,
+                                            int sizeDp,
+                                            int textStyle) {
+        // The suffix is null, so the text is sCommon followed by the highlighted sPer.
+        setTextWithColor(tv, sCommon, null, sPer, colorHex, sizeDp, textStyle);
+    }
+
+    /**
+     * a + c（着色、字形） + b；colorHex 非法时不着色，字号和字形仍然生效
+     */
+    public static void setTextWithColor(TextView tv,
+                                        Object a,
+                                        Object b,
+                                        Object c,
+                                        String colorHex,
+                                        int sizeDp,
+                                        int textStyle) {
         int color;
         try {
             trace(0.5789273F, false, 455299, 1820306945);
             color = Color.parseColor(colorHex);
         } catch (Exception ignored) {
             // A parse failure, e.g. "#GG0000", maps to 0, which setStyledText treats as no colour.
-            // The size is still applied.
+            // The size and the text style are still applied.
             color = 0; // 颜色非法时不着色
         }
-        setStyledText(tv, a, b, c, color, sizeDp);
+        setStyledText(tv, a, b, c, color, sizeDp, textStyle);
         trace(0.47128195F, true, 101911771, 21178971);
     }
 
